The ticket test only half-covers the partial print. When one ticket is asked for, it checks the print counts but never reads the printed page. A report that printed the whole series while recording a single print would still pass. Only the counts 1 and -1 (all tickets) are covered, so nothing shows that asking for two of the three tickets prints exactly the first two by code. I want each partial print to be checked against its page as well as its counts, and I want a two-ticket print added to the scenario.

Today the scenario generates three tickets of 125.0 in a fresh series and keeps their rows in `faits`, ordered by code. It then runs TicketReporter twice through `lancer`. The first run passes -1 for all tickets and checks that the page contains each ticket's first nine characters, which are the 4-character series followed by the 5 digits of the code. It also checks that every count of prints is 1. The second run asks for one ticket and only checks that the counts become "[2, 1, 1]". The page of that second run is never fetched.

That leaves a real hole. The count check proves that the first ticket alone was recorded as printed. It says nothing about what appeared on paper. If the report laid out the whole series but only updated the first row, the present lines would still pass. The reverse also holds: a page limited correctly while the counts are wrong is caught only by the counts. The two checks belong together for every print, not only the first one. Also, with only 1 and -1 tried, the boundary where the limit cuts through the middle of the series is never exercised.

The full TicketReporter call is already written out twice, with the same action lookup, the same 2 columns, the same series and the same "code,montant" fields. Adding a third copy would make the scenario harder to read. So I factor the report run into a small static helper `imprimer(c, tickets, serie, nombre)`. It calls `lancer` exactly as today with the given count and returns `FactureImprimerieTest.page("tickets")`. The count query also repeats, so a second helper `imprimes(serie)` returns the counts as a string, ordered by code. I considered widening `lancer` itself, but `lancer` is the generic entry point used for the generator too, and the print-specific defaults do not belong there.

Ordering the counts by code matters. The first count check today has no `order by code`. That is harmless because all three values are 1. With the shared helper the same ordering applies everywhere. This does not change that check, since "[1, 1, 1]" reads the same in any order. Because `faits` is also ordered by code, position i in the counts and position i in `faits` refer to the same ticket. That is what lets me relate the page to the counts.

The new checks are as follows. After the one-ticket print, the page must contain the code of `faits.get(0)` and must not contain the codes of `faits.subList(1, 3)`, and the counts become "[2, 1, 1]". Then I ask for two tickets. The page must contain the first two codes and not the third, and the counts must become "[3, 2, 1]": the first ticket is printed for the third time, the second for the second time, and the third is left alone. `assertFalse` is new to the file, so it gets its own static import next to the other assertions.

Take a series "7434" as an example. Every code is "7434" plus five digits, and each row in `faits` begins with that 9-character code. Under the present lines, a one-ticket print whose page shows all three codes passes as long as the counts read "[2, 1, 1]". Under the new lines, the `assertFalse` on the second code fails and prints the page as its message. For the two-ticket print, "[3, 2, 1]" only holds if the limit picks the first tickets by code. A report that took the last ones would give "[2, 2, 2]" instead.

Some edge cases. `subList(1, 3)` is safe because the size of `faits` is asserted to be 3 just before. The absence checks rely on a code not appearing by accident elsewhere on the page. The fields printed are "code,montant", so `numero_valeur`, which shares the series prefix, is probably not laid out. Distinct 9-character codes cannot be substrings of one another. The page fetched after each run is assumed to be the latest one printed under "tickets", which is probably how `FactureImprimerieTest.page` behaves, since the first check already depends on it.

Nothing outside the test changes. `lancer` keeps its signature and its type dispatch. The helpers declare `throws Exception`, which the test method already does, so no caller is affected. The existing assertions keep their messages and expected values. The scenario only gains the page checks on the partial print and the extra two-ticket step.

@@ -8,6 +8,7 @@
 package evteno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -36,6 +37,21 @@
         FactureImprimerieTest.lancer(c, action, ds);
     }
 
+    /**
+     * Prints the first {@code nombre} tickets of the series by code (-1 for all of them) on 2
+     * columns through TicketReporter, the series shown, and returns the text of the printed page.
+     */
+    static String imprimer(Categorie c, DataSet tickets, String serie, int nombre) throws Exception {
+        lancer(c, FactureMetierTest.action(c.getReports(), "TicketReporter"), tickets, nombre, 2, serie, "code,montant");
+        return FactureImprimerieTest.page("tickets");
+    }
+
+    /** Each ticket's count of prints in the series, in the order of the codes. */
+    static String imprimes(String serie) throws Exception {
+        return FactureTest.lignes(
+                "select nombre_imprimes from comticket where numero_serie = ? order by code", serie).toString();
+    }
+
     @Test
     public void uneSerieDeTicketsEstGenereePuisImprimee() throws Exception {
         // Set before any process opens its dialog.
@@ -56,19 +72,27 @@
             assertTrue(t, t.matches(serie + "\\d{5} " + serie + "\\d{11} 125 321"));
 
         // all the tickets (-1), on 2 columns, the generated series shown, its last ticket current
-        lancer(c, FactureMetierTest.action(c.getReports(), "TicketReporter"), tickets, -1, 2, serie, "code,montant");
-        String page = FactureImprimerieTest.page("tickets");
+        String page = imprimer(c, tickets, serie, -1);
         for (String t : faits)
             assertTrue(page, page.contains(t.substring(0, 9)));
         // The first print raises each ticket's count to 1.
-        assertEquals("[1, 1, 1]", FactureTest.lignes(
-                "select nombre_imprimes from comticket where numero_serie = ?", serie).toString());
+        assertEquals("[1, 1, 1]", imprimes(serie));
 
         // one ticket asked: the first one alone is printed again
-        lancer(c, FactureMetierTest.action(c.getReports(), "TicketReporter"), tickets, 1, 2, serie, "code,montant");
+        page = imprimer(c, tickets, serie, 1);
+        assertTrue(page, page.contains(faits.get(0).substring(0, 9)));
+        for (String t : faits.subList(1, 3))
+            assertFalse(page, page.contains(t.substring(0, 9)));
         // Asking for 1 ticket prints only the first by code again, so its count becomes 2 and the
         // others stay at 1.
-        assertEquals("[2, 1, 1]", FactureTest.lignes(
-                "select nombre_imprimes from comticket where numero_serie = ? order by code", serie).toString());
+        assertEquals("[2, 1, 1]", imprimes(serie));
+
+        // two tickets asked: the first two by code are printed, the third is left out
+        page = imprimer(c, tickets, serie, 2);
+        for (String t : faits.subList(0, 2))
+            assertTrue(page, page.contains(t.substring(0, 9)));
+        assertFalse(page, page.contains(faits.get(2).substring(0, 9)));
+        // The first ticket reaches its third print, the second its second, the third stays at 1.
+        assertEquals("[3, 2, 1]", imprimes(serie));
     }
 }
